The FedEx carrier can quote ground shipping for an order, but asking it to recalculate a chosen service level always answers null, even for ground, the one level it actually offers. Anything that re-prices a stored level after the cart or the address changes therefore gets no figure from FedEx. Recalculating the ground level should return the same amount that a fresh quote would give. An unknown level, or a quote that fails, should still give null. The results of a normal quote, including the empty table on failure, must not change.

Today the carrier has two entry points. calcShipping walks the items and sends one request per item through sendRequest. It pulls the value between the "<!TotalCharges>" and "<!/TotalCharges" tags out of each reply and sums the values into a Specie in US currency, stored under the single key "GND". reCalcShipping is only a stub. Its comment says it is not implemented and its body returns null whatever level, items or addresses it gets. A caller that holds a chosen level and wants a fresh figure for it therefore gets nothing, even when the level is "GND", which calcShipping already knows how to price.

The cause is plain. All the pricing logic sits inline in calcShipping, tangled with the building of the result table. reCalcShipping has nothing it can reuse without copying the loop, the tag parsing and the three catch clauses. Copying would leave two places to keep in step with the request format and the reply tags. So the core job is to pull the quoting out into something both methods can share, and then give reCalcShipping a real body.

I want a shared step that quotes ground for the items and returns a Money, or null when any item fails. I am calling it quoteGround. It keeps the per-item loop and the three catch clauses exactly as they are. Only the end of the try block changes: it returns the new Specie instead of putting it into a table, and the method returns null after a caught failure. calcShipping then builds its table from that result and puts the cost under the key only when it is not null. The table is either empty or holds one entry, the same as now. reCalcShipping checks that the level is the ground level and otherwise returns null. For ground it returns whatever quoteGround gives.

I considered the alternative the code seems to invite. That would mean keeping calcShipping untouched and having reCalcShipping call it and read "GND" out of the table. It would work, but it builds and throws away a Hashtable only to unwrap it. It also keeps the pricing locked inside the method whose job is to offer the list of levels. Another option is to let a helper throw the checked exceptions and repeat the catches in both public methods. That duplicates the logging, and the two sets of messages would drift apart. Having one place that both logs and turns a failure into null matches how calcShipping already behaves, so it is the cleaner split.

The tag parsing also moves into a small method of its own, parseTotalCharge, which takes one reply string and returns its charge. Pulling the parsing out removes the tc1, tc2 and totalChg locals, which were only scratch space between indexOf and parseDouble. While I am there, the tag texts and the level key become constants. The magic 15 becomes the length of the opening tag, and the comment that explained the 15 goes away with it. The condition stays tc1 > 0 && tc2 > 0, exactly as written, and the absent-tag case still throws NumberFormatException with the text "no total charges for an item". That way the error path is logged as a parse failure and the quote is dropped, as before. I am not changing what counts as a valid reply. Doing so could change which orders get quoted.

Here is a worked example. Take an order of two items where each reply contains "<!TotalCharges>12.50<!/TotalCharges>". Today calcShipping gives a table with "GND" mapped to a Specie of 25.0. reCalcShipping("GND", ...) on the same input gives null. Afterwards calcShipping gives the same 25.0 table. reCalcShipping("GND", ...) gives a Specie of 25.0 built the same way, at the cost of the same two round trips. reCalcShipping("2DA", ...) still gives null and sends no request at all, because the level check comes first.

Now a failing example. Suppose one of the replies is an error reply without the total tags. Today the NumberFormatException is caught, "Unable to parse response" is logged, and calcShipping returns an empty table. Afterwards the same exception comes out of parseTotalCharge inside quoteGround's try block. The same message is logged, quoteGround returns null, and calcShipping still returns an empty table, because it only puts a non-null cost. reCalcShipping on that order returns null with the same log line. This matters because the existing checks that an unknown or bad destination yields an empty table have to keep passing. They do, since the path through the catches is the same.

There are some edge cases. A null level must not blow up, so the comparison is written as GROUND.equals( level ), which is simply false for null. An empty item vector sends no requests and sums to 0.0. That gives a zero Specie under "GND" today, and it will give a zero Specie from both methods afterwards, so nothing changes there. If a reply lacks "FEDEX_RESP" entirely, respStr is null. indexOf would then throw a NullPointerException that escapes the method today, and it will still escape, now from parseTotalCharge. I am deliberately not changing that here, because it is a separate behaviour question. The handling charge is still not added by either method, and the new comment on reCalcShipping says so, matching the note on calcShipping.

The request table is still built once per quote and reused across items, with only "FEDEX_REQ" replaced on each pass. That comment stays true. It now sits in quoteGround rather than calcShipping. The per-item round-trip comment also stays accurate. The old comment saying the only key is "GND" becomes the comment on the put in calcShipping. It still holds, since GROUND is that same string. The "Not implemented" and "Always returns null" comments on reCalcShipping become false, so they give way to a description of what it now does.

The new members are all private, along with the constants. No public signature changes. The constructors, calcShipping and reCalcShipping keep their parameter lists and return types. ShippingProfile's construction of the carrier with a store id, type, context and carrier id is untouched. Tests that read "GND" from the calcShipping table and cast it to Money keep working, because the value is still the Specie built from the summed charge. The class stays Serializable, and adding static constants does not affect serialized state.

For tests, the useful new cases are these. reCalcShipping with "GND" on the New York order should return the same amount as the calcShipping quote for that order. It should return null for a level other than "GND" and for a null level. It should return null for the unreachable and bad-zip destinations that already produce empty tables. The existing empty-table and amount assertions on calcShipping must stay as they are and still pass.

@@ -21,6 +21,14 @@
 
 public class FedExCarrier extends Carrier implements Serializable 
 {
+//============================================================
+// C O N S T A N T S
+//============================================================
+  // The one service level quoted, and the tags around the total in a reply.
+  private static final String GROUND = "GND";
+  private static final String TOTAL_OPEN = "<!TotalCharges>";
+  private static final String TOTAL_CLOSE = "<!/TotalCharges";
+
 //============================================================
 // C O N S T R U C T O R
 //============================================================
@@ -54,18 +62,31 @@
 //============================================================
   /**
   * Note that the number returned is not supplemented with
-  * the HandlingCharge.
+  * the HandlingCharge. The table holds a single GROUND entry,
+  * or is empty when no quote can be had.
   */
   public Hashtable calcShipping( Vector items, PostalAddress to, PostalAddress from ) 
   {
     Hashtable shipCost = new Hashtable();
+    Money cost = quoteGround( items, to, from );
+    // The only key is "GND". Any caught failure leaves the table empty rather than partial.
+    if ( cost != null ) {
+      shipCost.put( GROUND, cost );
+    }
+    return shipCost;
+  }
+
+
+  /**
+  * Quotes ground service for all the items, or returns null after logging
+  * the reason when any item cannot be quoted.
+  */
+  private Money quoteGround( Vector items, PostalAddress to, PostalAddress from )
+  {
     Hashtable req = new Hashtable();
     Hashtable resp = new Hashtable();
     String reqStr = new String();
     String respStr = new String();
-    int tc1 = 0;
-    int tc2 = 0;
-    String totalChg = null;
     double charge = 0.0;
     // One request table is reused for every item; only FEDEX_REQ changes between calls.
     req.put( "REQUEST_TYPE", "2" );
@@ -78,24 +99,9 @@
         req.put( "FEDEX_REQ", reqStr );
         resp = sendRequest( req );
         respStr = (String)resp.get( "FEDEX_RESP" );
-        tc1 = respStr.indexOf( "<!TotalCharges>" );
-        tc2 = respStr.indexOf( "<!/TotalCharges" );
-        // If either tag is absent, as in an error reply, the item has no charge and no quote is
-        // given.
-        if ( tc1 > 0 && tc2 > 0 ) {
-          // 15 is the length of "<!TotalCharges>", so the substring is just the value between the
-          // tags.
-          totalChg = respStr.substring( tc1 + 15, tc2 );
-          charge += Double.parseDouble( totalChg );
-        } else {
-          throw new NumberFormatException( "no total charges for an item" );
-        }
+        charge += parseTotalCharge( respStr );
       }
-      Money cost = new Specie( charge, Locale.US );
-      
-      
-      // The only key is "GND". Any caught failure leaves the table empty rather than partial.
-      shipCost.put("GND", cost);
+      return new Specie( charge, Locale.US );
     } catch ( ShippingServerException exc ) { 
       Log.out.warn( "Unable to communicate with the shipping server", exc );
     } catch ( NumberFormatException exc ) {
@@ -103,16 +109,36 @@
     } catch ( FedExReqException exc ) { 
       Log.out.warn( "Unable to format FedEx request", exc );
     }
-    return shipCost;
+    return null;
+  }
+
+
+  /**
+  * Reads the value between the total charge tags of one reply.
+  */
+  private double parseTotalCharge( String respStr )
+  {
+    int tc1 = respStr.indexOf( TOTAL_OPEN );
+    int tc2 = respStr.indexOf( TOTAL_CLOSE );
+    // If either tag is absent, as in an error reply, the item has no charge and no quote is
+    // given.
+    if ( tc1 > 0 && tc2 > 0 ) {
+      return Double.parseDouble( respStr.substring( tc1 + TOTAL_OPEN.length(), tc2 ) );
+    }
+    throw new NumberFormatException( "no total charges for an item" );
   }
   
 
-  /*
-  * Not implemented.
+  /**
+  * Quotes the given service level again for the items. Only the
+  * GROUND level ("GND") is offered; any other level, or a failed
+  * quote, gives null. As with calcShipping, the HandlingCharge is not added.
   */
   public Money reCalcShipping( String level, Vector items, PostalAddress to, PostalAddress from ) 
   {
-    // Always returns null.
-    return null;
+    if ( !GROUND.equals( level ) ) {
+      return null;
+    }
+    return quoteGround( items, to, from );
   }
 }
